A menu entry often depends on the state of the screen, yet a subclass has no safe way to say that one position does not apply right now. If it builds nothing for a position, the menu fails with a NullPointerException when that row is drawn. A getCount that changes between calls can also give an empty menu or an exception. Positions without an entry should be left out, with the others kept in order. If nothing remains, tryShow should show nothing and return false. Menus whose entries are all built must look as they do today.

I start with what tryShow does now. It returns false when the activity is finishing or when getCount is zero or less. After that it inflates the list, sizes an array with a second call to getCount, and stores whatever onBuildSubMenu returns for each index. Nothing looks at the returned value, so a null goes into the array like any other entry and the adapter treats it as a real row.

The failure shows up later, in getView. There the row calls getTitle on the element at its position, and getIcon right after. With a null element the first of these throws a NullPointerException. The stack trace then points at row drawing rather than at the subclass that had nothing to offer, and probably by then tryShow has already gone on to put the popup up. That is an awkward place to learn about a missing entry.

The second weakness is the double read of the count. The present comment openly asks for the same positive value both times, but nothing enforces it. If the first call gives 3 and the second gives 0, the array is empty and the code carries on with a list that has no rows. If the second call gave -1, the array creation itself would throw a NegativeArraySizeException. Both come from one question being asked twice.

These two belong together because they are the same edge: what the menu is made of is settled only after tryShow has decided to show it. So I want the decision to rest on the entries that were really built. I collect them first, drop the positions that give null, and only then ask whether there is anything to show. An empty result covers a count of zero, a negative count and a count whose positions all give nothing.

I take a null return to mean that the position is left out, rather than throwing a clearer exception. The subclass is asked at show time and is given the context, so it is the natural place to decide that, say, a share entry makes no sense for the current file. Without this, a subclass has to compute a filtered count in getCount and then map positions back in onBuildSubMenu, and the two must always agree. Rejecting null would keep that burden in place.

Another option is to keep the null in the array and have getView draw a blank row. I reject it because a blank row still takes space and can still be tapped, and the header says a tap passes that row's SubMenu to onMenuClick. A subclass would then receive null in its click handler and fail there instead. Leaving the entry out before the adapter exists means no later step has to know about the gap.

The container changes from an array to a list, because the final number of entries is not known until every position has been asked. An array could be compacted afterwards, but that needs a second pass or a second array for no gain. The adapter then reports the size of the list and returns its elements, and getView takes its entry from the same list into a local variable. All three reads therefore agree on what position 1 means, which matters once the positions of the rows differ from those the subclass was asked about.

Take a subclass whose getCount is 3 and whose onBuildSubMenu gives A, null and C. Today the array has length 3, the adapter reports three rows, and the row at position 1 throws on getTitle. With the new code the list holds A and C, the adapter reports 2, position 0 is A and position 1 is C. The row for C asks C for its title and icon, and getItem returns C for that row as well.

Now take a count of 2 where both positions give null. Today the check passes because 2 is greater than 0, the array holds two nulls, and the first row to be drawn throws. With the new code the list is empty and tryShow returns false before it fetches the decor view or inflates the list. A caller that looks at the result gets the same answer as for a count of zero, which is the honest one, since no menu appears.

The order of work shifts a little: the entries are built before the list layout is inflated, where today they are built after it. I accept this, because inflating a list that may turn out to be useless is waste, and the subclass is handed only the activity and an index, never the list. The finishing check stays first, so a screen that is going away is still not asked for its count or its entries.

For existing subclasses nothing has to change. I know of two, both called FilePreviewMenuHelper, and they override getCount, onBuildSubMenu and onMenuClick with signatures that stay exactly as they are. One of them extends the helper without a type argument, which is no problem because the list type appears only inside the helper. When every position gives an entry, the rows have the same number, order, text and icons as before. A null that used to crash is the only return value that is treated differently.

Several comments have to move with the behaviour. The file header speaks of an array and of a popup on each call, the class comment says subclasses state how many entries the menu has, and the field comment says the popup is replaced on every call. A call that returns false leaves the field alone, so an earlier popup stays the one it refers to. I also want the contract written on the two abstract methods, since a subclass author looks there to learn that null is allowed and that getCount is an upper limit.

A test should use a small subclass with configurable entries. It should pin down that A, null, C gives an adapter with two items in the order A, C, that all nulls give false with isShowing still false on a fresh helper, and that zero and negative counts still give false. A getCount that answers 3 and then 0 should yield three rows and be called only once per show. Finally, tapping the second row of the A, null, C menu should hand C to onMenuClick; the tap probably goes through the adapter's getItem, and that test would confirm it.

@@ -1,7 +1,9 @@
 /*
- * Each call to tryShow builds a fresh popup. It asks the subclass for getCount entries and builds
- * them once with onBuildSubMenu into an array that the list adapter reads. It then places a 160 dp
- * wide list just below the status bar and action bar. A tap on a row closes the popup and then
+ * Each call to tryShow that has something to show builds a fresh popup. It reads getCount once and
+ * asks onBuildSubMenu for each position below that count. A position that gives null is left out,
+ * and the list adapter reads only the entries that remain. When none remain there is no popup and
+ * tryShow returns false. Otherwise a 160 dp wide list is placed just below the status bar and
+ * action bar. A tap on a row closes the popup and then
  * passes that row's SubMenu to onMenuClick. The dismiss listener is stored in the helper so that
  * every new popup gets it, and isShowing and dismiss act only on the most recent popup.
  */
@@ -25,16 +27,20 @@
 import com.yuntongxun.plugin.common.common.menu.SubMenu;
 import com.yuntongxun.plugin.common.ui.tools.SystemBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down menu under a screen's action bar, at its right edge. Subclasses say how many entries
- * it has, build each SubMenu and handle a click on one.
+ * it can have, build the SubMenu for each position that applies at the moment and handle a click
+ * on one.
  */
 public abstract class AbsSubMenuHelper<T extends Activity> implements AdapterView.OnItemClickListener {
 
     protected final T mActivity;
     /**
-     * The popup from the last tryShow; it is null until the first call and is replaced on every
-     * call.
+     * The popup from the last tryShow that had entries to show; it is null until there is one, and
+     * a call that returns false leaves it alone.
      */
     private PopupWindow popupWindow;
     /**
@@ -47,8 +53,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * The number of positions to ask onBuildSubMenu for. The menu has fewer rows than this when
+     * some positions give no entry. With zero or less the menu is not shown.
+     */
     public abstract int getCount();
 
+    /**
+     * Builds the entry for one position, from 0 to getCount - 1. It is called once per position
+     * each time the menu is about to be shown.
+     *
+     * @return the entry, or null to leave this position out of the menu; the entries after it
+     *         move up
+     */
     public abstract SubMenu onBuildSubMenu(Context context, int position);
 
     public abstract void onMenuClick(Context context, SubMenu menu);
@@ -70,28 +87,50 @@
         }
     }
 
-    /** Shows the menu unless the screen is going away or the menu has no entries. */
+    /**
+     * Builds the entries for one showing of the menu, in position order. Positions for which the
+     * subclass gives null are left out, so the result can be shorter than getCount, or empty.
+     */
+    private List<SubMenu> buildMenus() {
+        List<SubMenu> menus = new ArrayList<>();
+        // Read once, so a count that changes while the entries are built does not affect this menu.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SubMenu menu = onBuildSubMenu(mActivity, i);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Shows the menu unless the screen is going away or there is no entry to show, be it that
+     * getCount is not positive or that every position gave null.
+     *
+     * @return false if the menu is not shown for one of these reasons, true otherwise
+     */
     public boolean tryShow() {
-        if (mActivity.isFinishing() || getCount() <= 0) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // The entries are built once per show, before any view is made for them, and are not
+        // rebuilt while the list scrolls.
+        final List<SubMenu> menus = buildMenus();
+        if (menus.isEmpty()) {
             return false;
         }
         View anchor = mActivity.getWindow().getDecorView();
         ListView listView = (ListView) LayoutInflater.from(mActivity).inflate(R.layout.ytx_sub_menu_list, null);
-        // getCount is called again here, so it must return the same positive value as in the check
-        // above; the entries are built once per show and are not rebuilt while the list scrolls.
-        final SubMenu[] menus = new SubMenu[getCount()];
-        for (int i = 0; i < menus.length; i++) {
-            menus[i] = onBuildSubMenu(mActivity, i);
-        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return menus.length;
+                return menus.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return menus[position];
+                return menus.get(position);
             }
 
             @Override
@@ -105,8 +144,9 @@
                 // both text and icon are reset for every row.
                 TextView view = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(mActivity).inflate(R.layout.ytx_sub_menu_item, parent, false));
-                view.setText(menus[position].getTitle());
-                view.setCompoundDrawablesWithIntrinsicBounds(menus[position].getIcon(), null, null, null);
+                SubMenu menu = menus.get(position);
+                view.setText(menu.getTitle());
+                view.setCompoundDrawablesWithIntrinsicBounds(menu.getIcon(), null, null, null);
                 return view;
             }
         });
